When a second finger touches the list during a pull-down, the header can jump. If the finger that started the pull lifts while another stays down, the next small movement is measured from the lifted finger's position, so the header opens or collapses by the distance between the two fingers. That can start a refresh nobody asked for, or drop one the user was about to trigger. The header should follow one finger at a time and hand over smoothly when that finger lifts. Single-finger pulls must behave exactly as they do today.

The pull distance comes from a single number, lastY, and from ev.getRawY(). On ACTION_DOWN the touch handler stores getRawY() in lastY, and on each ACTION_MOVE it takes getRawY() minus lastY as deltaY and then stores the new position. getRawY() without an argument always reports the finger at index 0 of the event. With one finger that is the right finger. With two, index 0 is only whichever finger the platform currently lists first.

The indexes shift when a finger leaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP share an empty branch that only breaks, so nothing happens to lastY when the finger at index 0 lifts and the remaining one moves into its slot. The next move subtracts the old finger's position from the new finger's position, and the gap between two fingers is treated as real travel.

Take finger A at raw Y 500 and finger B at 900. A lifts, then B drifts to 902. Today lastY is still 500, getRawY() is now B's 902, and deltaY comes out as 402 although B moved by 2. If A then lands again at 300 and takes index 0 back, the next move gives 300 minus 902, so deltaY is -602 with no finger having moved that far. The first jump pushes the header far down and the second slams it shut.

The cure is to remember which finger is followed by its pointer id, since ids stay fixed for as long as a finger is down while indexes do not. I keep that id in activePointerId, with -1 meaning that none is followed, the same convention lastY uses. Every move looks the id up with findPointerIndex and measures that finger only. When the followed finger lifts, onPointerUp picks another one that is still down and re-seeds lastY from its position in the same event, so the next delta starts from where the new finger already is.

With the same numbers, the ACTION_POINTER_UP event for A still carries both fingers. The lifted index is 0, so index 1 takes over and lastY becomes 900. B's move to 902 then gives a deltaY of 2. When A returns at 300, activePointerId still names B, so the lookup finds B at index 1, its position is 902, and deltaY is 0.

A cheaper fix would be to reset lastY to -1 in the pointer branches and let the next event seed it again. That hides the first jump but still reads whatever sits at index 0, so which finger drives the header would depend on the platform's ordering, and every extra touch would swallow one movement. Letting the newest finger take over is the other option, but today the header keeps following the first finger when a second one lands, and I see no reason to change that. So ACTION_POINTER_DOWN stays a plain break.

Reading the position of a finger other than the first needs some care. The getRawY overload that takes an index exists only on newer platform levels, and I don't know the minimum this app supports, so I avoid it. Switching everything to getY(index) would work too, but it would make the distance relative to the view, which differs if the list itself moves on screen. Instead getPointerRawY adds the difference between the two fingers' view positions to getRawY(). With the list's top at 200, A at raw 300 has a view Y of 100 and B has 702, so B comes out at 300 plus 602, which is 902. For index 0 the difference is exactly 0, so a single-finger pull gets the very same values as now.

The first event the list handles isn't always ACTION_DOWN; when a row holds the touch first and the list takes it over, it is probably a move. The existing seeding at the top of onTouchEvent covers that for lastY, and it has to seed the id as well. I make it test activePointerId instead of lastY, because -1 can never be a real pointer id, whereas a raw position could in principle equal -1 and would then switch fingers midway. The id is cleared together with lastY when the gesture ends.

One more case is an id that is no longer in the event. The pointer branches run only when a listener is set, so a listener attached in the middle of a gesture can leave a stale id. findPointerIndex then returns a negative index, and the move simply starts following index 0 without producing a delta. Several screens register a PullToRefreshListener on this list, and none of them has to change, since the callbacks themselves are untouched.

A test should build MotionEvents with two pointers, lift the first, move the second by a couple of pixels and check that the header height barely changes. It should also cover lifting the finger that isn't followed, which must leave lastY alone, the first finger landing again, and a gesture whose first event is a move. A plain one-finger pull belongs there as well, with the same heights before and after.

@@ -95,6 +95,12 @@
      */
     public float lastY = -1;
 
+    /**
+     * Id of the finger that drives the header, -1 when none is followed. Ids stay the same while a
+     * finger is down, but its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = -1;
+
     public Mode mode = Mode.getDefault();
 
     public View loadingContentView;
@@ -438,10 +444,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY for the first event after a release, so the first delta is not measured from
-        // -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // Picks a finger and seeds lastY for the first event after a release, which need not be
+        // ACTION_DOWN, so the first delta is not measured from -1.
+        if (activePointerId == -1) {
+            trackPointer(ev, 0);
         }
         // Without a listener no pull is handled, but the event still reaches the list.
         if (listener == null) {
@@ -449,11 +455,18 @@
         } else {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float deltaY = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone, so start over from one that is down.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    final float pointerY = getPointerRawY(ev, pointerIndex);
+                    final float deltaY = pointerY - lastY;
+                    lastY = pointerY;
                     if (mode.isPullFromStartEnabled() && getFirstVisiblePosition() == 0) {
                         // A downward move opens the header only while the first item is at
                         // position 0; once it is open, any movement, upward too, resizes it.
@@ -463,19 +476,47 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 // ACTION_UP and every other action, such as ACTION_CANCEL, end the gesture and
                 // release the pull; a second finger going down or up does not.
                 default:
-                    // lastY is reset so the next gesture starts fresh.
+                    // lastY and the followed finger are reset so the next gesture starts fresh.
                     lastY = -1;
+                    activePointerId = -1;
                     onPullRelease();
             }
         }
         // Events always reach ListView too, so normal scrolling continues during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follow the finger at the given index, measuring further movement from where it is now
+     *
+     * @param ev ev
+     * @param pointerIndex pointerIndex
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still contains the lifted finger, so choose an index other than its own.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports the finger at index 0; the distance to the others is the same in
+        // view coordinates.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
